Anything entered on the add/edit education screen can be lost without warning. The top-bar back button and the system back key close the screen right away, even after the user has typed a school or picked a degree and dates. When the activity is recreated, for example on rotation, the chosen degree, its id and the two dates are probably lost, and save then complains that no degree was chosen. The user should be asked before unsaved changes are discarded. Everything entered so far, including the degree choice, should survive recreation.

Today the top-bar left button is handled in onClick by a bare finish(). The activity does not override onBackPressed, so the system back key does whatever the base class does, which is most likely a plain finish as well. Neither path looks at the form. A user who has filled in school_name and subject_name and picked a degree and both dates loses all of it with one tap. The screen has no save-on-exit behaviour either, so those values are simply gone.

The second loss comes from recreation. The screen keeps three values in plain TextViews that are filled by BottomView pickers: degree_text, start_time and end_time. The degree id exists only as degree_text's tag, and save() reads it from there. EditTexts save their own text across recreation. TextViews probably do not, unless the layout sets freezesText, and a view tag is never saved by the framework. After a rotation, onCreate runs again. In add mode it builds a fresh EduExpEntity and initView leaves the picker fields at their layout defaults. In edit mode it puts back the entity's original values. In both cases the user's picks disappear, and in add mode save() then stops at "请选择学历" because the tag is null.

Both problems come down to one thing: the screen has no idea what "the user's current input" is apart from the individual views. So the first step is a single way of reading the form. I will add readForm(), which returns school, subject, degree id, degree name, start and end as strings. It uses exactly the rules save() uses today: the two names are trimmed, and a missing tag becomes "". save() will take its six final locals from this array. That way "what would be saved" and "what counts as changed" can never drift apart. The comment about the empty degree id moves with that expression into readForm, and the check in save() is left as it is.

To detect changes I need a baseline. The cleanest point is the end of initView. By then edit mode has copied the entity into the views, and add mode has left them at their defaults. Recording initialForm = readForm() there instead of building a baseline from the entity's getters has a concrete benefit. A null getSchoolName() shown through setText becomes "", and a null getDegreeId() set as a tag also reads back as "". The baseline and the later reading are then normalised the same way. A baseline built from the getters would see null against "" and report a change nobody made.

hasUnsavedChanges() compares initialForm with a fresh readForm() using Arrays.equals, so java.util.Arrays becomes a new import. When they differ, a dialog asks "修改尚未保存，确定放弃吗？" in edit mode or "教育经历尚未保存，确定放弃吗？" in add mode. Its positive button "放弃" finishes the activity. "继续编辑" just closes the dialog. I build it with AlertDialog.Builder and an anonymous DialogInterface.OnClickListener, the same pattern the delete confirmation already uses, so the screen stays uniform.

The top-bar case in onClick and a new onBackPressed both route through this check. With no changes, the top bar keeps calling finish() and back keeps calling super.onBackPressed(), so the base class behaviour on the normal path stays exactly as it is. I considered calling finish() from onBackPressed too. Deferring to super is safer, because the base activity may do something of its own on back.

The successful save and delete paths still call finish() directly. They do not go through the check, so a user who just saved is not asked whether to discard. When the server returns a non-zero code, or the response is "0" or unparseable, the activity stays open with the form intact. A later back press then correctly asks, because nothing was stored.

For recreation I override onSaveInstanceState and write all six values under private keys. The degree id is written only when a tag is present. A new restoreForm(Bundle), called at the end of onCreate when savedInstanceState is non-null, puts them back, and a missing id becomes setTag(null). A missing key therefore means the same as before the rotation: no degree chosen. The EditTexts would restore themselves later in onRestoreInstanceState with the same strings, so setting them here is redundant but harmless, and it keeps all six values together.

The order inside onCreate matters. initView runs first and records the baseline from the entity or the defaults. Only then is the saved state applied. So after a rotation the restored picks still count as unsaved changes against the original baseline, and backing out still asks. Restoring first and taking the baseline afterwards would make the restored input look untouched.

The isEdit and entity choice is unaffected. onCreate still derives both from the "type" and "index" extras on every creation, so a recreated edit screen points at the same list element as before. Only the displayed values change, and they do not touch the entity until a save succeeds. The delete button visibility and title text still follow isEdit as before. Callers start the screen with a plain Intent from the resume page and the user tab, and nothing about the extras or the result changes for them.

Take an example with the current lines. In add mode, the user types "海南大学" and picks a degree, which sets a tag, then presses the top-bar back: the screen closes and the input is gone. With the new lines, readForm gives {"海南大学", "", tag string, degree text, start text, end text}. That differs from the add-mode baseline, whose first three entries are "", "" and "", so the discard dialog appears. If the same user rotates first, the current code comes back with an empty degree and a null tag. The new code comes back with the degree text and tag restored, and save passes the degree check.

A second example in edit mode: the user adds a trailing space to the school name and presses back. Both the baseline and the current value trim to the same string, so no dialog appears. That matches save(), which would send the trimmed name anyway. If the user instead picks a different end time, the sixth entry differs and the dialog appears.

A test should pin down several cases. Back with an untouched form finishes at once, in both modes. Changing any one of the six values triggers the dialog, and "继续编辑" leaves the activity running. Whitespace-only edits to the names do not count. Recreating the activity after picking a degree keeps both the shown name and the id that save() sends, and a later back still asks. A successful save or delete closes the screen without a prompt. The header comment at the top of the class also has to describe the new prompt and state handling.

@@ -5,7 +5,9 @@
  * values into the entity and adds a new entry to the list with the id from the response. When
  * editing, the entity is the list element itself, so the resume list changes too. delete removes
  * the entry on the server and then from the list. Both set preference 17 to "true", return
- * RESULT_OK and finish.
+ * RESULT_OK and finish. Leaving by the top bar or the back key asks for confirmation when the
+ * form differs from what initView showed. All form values, including the degree id held in the
+ * view tag, are kept across activity recreation.
  */
 package hainan.com.cn.user.activity;
 
@@ -27,6 +29,7 @@
 import hainan.com.cn.user.entity.EduExpEntity;
 import hainan.com.cn.user.entity.UserConfig;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -46,6 +49,18 @@
 	 */
 	private EduExpEntity entity;
 	private boolean isEdit = false;
+	/**
+	 * Form values right after initView filled the screen, in the order of readForm. Leaving the
+	 * screen asks for confirmation only when the current values differ from these.
+	 */
+	private String[] initialForm;
+
+	private static final String STATE_SCHOOL = "state_school_name";
+	private static final String STATE_SUBJECT = "state_subject_name";
+	private static final String STATE_DEGREE_NAME = "state_degree_name";
+	private static final String STATE_DEGREE_ID = "state_degree_id";
+	private static final String STATE_START = "state_start_time";
+	private static final String STATE_END = "state_end_time";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +78,36 @@
 			entity = new EduExpEntity();
 		}
 		initView();
+		// initView has already recorded the baseline, so values restored here after a
+		// recreation still count as unsaved changes.
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picker fields are plain TextViews and the degree id lives only in a view tag,
+		// so they are kept here explicitly together with the typed text.
+		outState.putString(STATE_SCHOOL, school_name.getText().toString());
+		outState.putString(STATE_SUBJECT, subject_name.getText().toString());
+		outState.putString(STATE_DEGREE_NAME, degree_text.getText().toString());
+		if (degree_text.getTag() != null) {
+			outState.putString(STATE_DEGREE_ID, degree_text.getTag().toString());
+		}
+		outState.putString(STATE_START, start_time.getText().toString());
+		outState.putString(STATE_END, end_time.getText().toString());
+	}
+
+	private void restoreForm(Bundle state) {
+		school_name.setText(state.getString(STATE_SCHOOL));
+		subject_name.setText(state.getString(STATE_SUBJECT));
+		degree_text.setText(state.getString(STATE_DEGREE_NAME));
+		// No stored id means no degree had been chosen, which save treats as missing.
+		degree_text.setTag(state.getString(STATE_DEGREE_ID));
+		start_time.setText(state.getString(STATE_START));
+		end_time.setText(state.getString(STATE_END));
 	}
 
 	private void initView() {
@@ -90,13 +135,19 @@
 			end_time.setText(entity.getEnd_time());
 			delete_btn.setVisibility(View.VISIBLE);
 		}
+		// Read back from the views so that null entity values compare as "" later on.
+		initialForm = readForm();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.comm_top_bar_left_btn:
-				finish();
+				if (hasUnsavedChanges()) {
+					showDiscardDialog();
+				} else {
+					finish();
+				}
 				break;
 			case R.id.degree_text:
 				BottomView degreeView = new BottomView(mBaseContext, BottomView.degree, BottomView.degree_value, "选择学历", degree_text.getText().toString(), degree_text);
@@ -124,14 +175,56 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks before throwing away edits; only the positive button closes the screen.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(mBaseContext).setMessage(isEdit ? "修改尚未保存，确定放弃吗？" : "教育经历尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	private boolean hasUnsavedChanges() {
+		// initialForm is set at the end of initView, which onCreate always runs.
+		return initialForm != null && !Arrays.equals(initialForm, readForm());
+	}
+
+	/**
+	 * Reads the form as save sends it: school, subject, degree id, degree name, start, end.
+	 * Names are trimmed and a missing degree tag becomes "".
+	 */
+	private String[] readForm() {
+		return new String[] {
+				school_name.getText().toString().trim(),
+				subject_name.getText().toString().trim(),
+				// Becomes "" when no tag is set, which the degree check in save rejects.
+				degree_text.getTag() == null ? "" : degree_text.getTag().toString(),
+				degree_text.getText().toString(),
+				start_time.getText().toString(),
+				end_time.getText().toString() };
+	}
+
 	private void save() {
-		final String school = school_name.getText().toString().trim();
-		final String subject = subject_name.getText().toString().trim();
-		final String degreeName = degree_text.getText().toString();
-		// Becomes "" when no tag is set, which the degree check below rejects.
-		final String degreeId = degree_text.getTag() == null ? "" : degree_text.getTag().toString();
-		final String start = start_time.getText().toString();
-		final String end = end_time.getText().toString();
+		final String[] form = readForm();
+		final String school = form[0];
+		final String subject = form[1];
+		final String degreeId = form[2];
+		final String degreeName = form[3];
+		final String start = form[4];
+		final String end = form[5];
 		if ("".equals(school)) {
 			showToastMsg("请输入学校名称");
 			return;
